A page that opens the calendar filter dialog only learns that the dialog was destroyed. onDestroyListener runs whether or not the user edited anything, so a page that wants to reload only after a real edit has no signal for it.

Let the opener be told separately, after onDestroyListener, when the filter was edited while the dialog was open. Publish status and importance count if they end up different from their opening values. Any category change event counts, and so does using the toolbar reset when a reset action is set. onDestroyListener must keep running on every destroy.

Today onDestroy calls the base class and then invokes onDestroyListener unconditionally. That listener is a plain `() -> Unit`, so it carries no information about what happened while the dialog was open. Its comment says the calendar page saves the filter from there, which is harmless to repeat. A reload of the calendar is a different matter, because it is wasted work when the user only looked at the settings and closed them. The dialog is the natural place to make this distinction, since it exists for exactly the period in which the edits happen.

The least disruptive shape is a second optional listener, onFilterChangedListener, next to the existing one. I considered passing a Boolean to onDestroyListener, but that changes its function type and would break any code that assigns a lambda value of the current type. I also considered invoking onDestroyListener only after an edit, but its contract is that it runs on destroy, and some caller may rely on that for cleanup. A new property that defaults to null leaves every existing opener with the behaviour it has now. The program creates this dialog both with and without a reset action, and the constructor stays as it is for both.

To know whether something changed, I need the opening values. setupViews is the right moment to record them, before the toolbar callbacks are attached and before the rest of the views are set up. I copy publishStatus and the four importance flags, star[0] to star[3], into a small private data class called FilterState. Holding a reference to CalendarHelper.calendarFilter instead would not work if the filter is edited in place, which is probably what the click and radio listeners do, because both sides of the comparison would then be the same object. Copying the flags into a List also gives me comparison by content, whatever indexed type star is.

The selected categories are harder, because I do not want to guess how the filter stores them. The dialog already observes CALENDAR_CATEGORY_CHANGE, and by its name that event marks a category edit. So I keep a categoriesTouched flag and set it to true in that observer. The cost is precision: selecting a category and deselecting it again still counts as an edit, although publish status and importance are compared by value. An unnecessary reload is a much smaller problem than a missed one, so I accept this and state it in the comment on the flag. It still has to be checked that every category page posts the event when its selection changes.

The toolbar's right action needs the same care. It invokes resetAction, which probably clears the categories along with everything else, and I cannot assume that it posts the category event while doing so. If only the categories differed from their defaults, comparing publishStatus and star would show no difference after a reset. I therefore set the flag there too, but only when resetAction is not null, because with a null action the tap does nothing and must not be reported as an edit. The expression keeps an earlier true value, so tapping without a reset action cannot erase a category edit that was already recorded.

Take a dialog that opens with publishStatus 0 and all four importance flags true, and is closed untouched. With the present lines, onDestroyListener runs and the opener cannot tell that nothing happened. With the new lines, onDestroyListener still runs, the recorded FilterState equals the current one, categoriesTouched is false, and onFilterChangedListener stays silent. If the filter has publishStatus 1 by the time the dialog closes, the two states differ and the second listener runs after the first. If it goes from 0 to 1 and back to 0, the states are equal again and nothing is reported, which is correct because the result is the filter the user started with.

The order inside onDestroy matters. I evaluate isFilterChanged before invoking onDestroyListener, so that anything this listener does to the filter is not mistaken for a user edit. The new listener runs last, because the first one is where the filter is saved, and a reload that reads the saved value should find the new one. The base class call stays first, as its comment promises. The check itself reads only the dialog's own fields and CalendarHelper, and it touches no views, so it is safe after the base teardown.

Two lifecycle cases need attention. If the dialog is destroyed before setupViews has run, there is no recorded state, and isFilterChanged returns false because no edit was possible. If setupViews runs a second time on the same instance because its view is recreated, overwriting the recorded state would lose edits made before that point. I therefore store it only while openedFilterState is null.

Recreation of the whole dialog, for example on rotation, produces a new instance with a fresh recorded state. The old instance goes through onDestroy first and reports its own edits there, so they are not lost. The new instance then reports only what changes after it appears. Both listeners are plain properties, so an opener that wants them on the recreated instance has to assign them again, which already holds for onDestroyListener.

The observer is tied to viewLifecycleOwner and stops when the view is destroyed, which comes before onDestroy. The flag lives on the dialog rather than on the view, so an event received while the dialog was open still counts at the end. The observer keeps calling resetAction exactly as it does now, and I only extend its comment to mention the recorded edit.

Tests should pin down that an untouched dialog runs only onDestroyListener, and that a different publishStatus or a single flipped importance flag runs both listeners in that order. They should also cover a value that is changed and restored, a category event with a null resetAction, and the toolbar action with and without a reset action. One more case worth having is an onDestroyListener that modifies the filter itself, which must not trigger the second listener.

@@ -4,6 +4,7 @@
  * CalendarHelper.calendarFilter. Changes go through dedicated listener objects. The toolbar's
  * right action and every "CALENDAR_CATEGORY_CHANGE" event call the optional resetAction. When the
  * dialog is destroyed, onDestroyListener runs after the base class has finished its own teardown.
+ * onFilterChangedListener follows it, but only if the filter was edited while the dialog was open.
  */
 package ct4.module.news.dialog
 
@@ -32,12 +33,24 @@
     var onDestroyListener: (() -> Unit)? = null
 
     /**
-     * The base teardown runs first, then the listener. A null listener means nothing extra
-     * happens.
+     * Runs when the dialog is destroyed, after onDestroyListener, and only if the filter was
+     * edited while the dialog was open. Meant for work that an untouched filter does not need,
+     * such as reloading the calendar.
+     */
+    var onFilterChangedListener: (() -> Unit)? = null
+
+    /**
+     * The base teardown runs first, then onDestroyListener, then onFilterChangedListener if the
+     * filter was edited. A null listener means nothing extra happens.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Decided before onDestroyListener runs, so what it does to the filter is not counted.
+        val filterChanged = isFilterChanged()
         onDestroyListener?.invoke()
+        if (filterChanged) {
+            onFilterChangedListener?.invoke()
+        }
     }
 
     /**
@@ -47,6 +60,28 @@
     private val categoriesLazy = UiHelpers.createLazyByMode(LazyThreadSafetyMode.NONE, FragmentTabsProvider)
 
     private val tabTitlesLazy by UiHelpers.createLazyByMode(LazyThreadSafetyMode.NONE, FilterTitlesProvider(this))
+
+    /**
+     * Publish status and importance as they were when setupViews first ran, or null before that.
+     */
+    private var openedFilterState: FilterState? = null
+
+    /**
+     * Categories are not part of FilterState, so this flag covers them. It is set by every
+     * category event and by a reset, even if the selection ends up the same as before.
+     */
+    private var categoriesTouched = false
+
+    private fun currentFilterState(): FilterState {
+        val filter = CalendarHelper.calendarFilter
+        return FilterState(filter.publishStatus, (0..3).map { filter.star[it] })
+    }
+
+    private fun isFilterChanged(): Boolean {
+        // Without an opening state the views were never set up, so nothing can have been edited.
+        val opened = openedFilterState ?: return false
+        return categoriesTouched || currentFilterState() != opened
+    }
 
     override fun getAnimStyle(): Int {
         return R.style.ActionSheetDialogAnimation
@@ -61,11 +96,17 @@
     }
 
     override fun setupViews(view: View) {
+        // Kept from the first run, so a recreated view does not hide earlier edits.
+        if (openedFilterState == null) {
+            openedFilterState = currentFilterState()
+        }
         (binding as DialogCalendarSettingBinding).run {
             // toolbar
             titleBar.setIconClickListener(true) { dismiss() }
-            // resetAction defaults to null, in which case the right-side action does nothing.
+            // resetAction defaults to null, in which case the right-side action does nothing and
+            // does not count as an edit.
             titleBar.setRightTvClickListener {
+                categoriesTouched = categoriesTouched || resetAction != null
                 resetAction?.invoke()
             }
             // tabs
@@ -94,12 +135,19 @@
         }
 
         // The observer is tied to viewLifecycleOwner, so it stops when the dialog's view is
-        // destroyed. The posted Int is ignored, and every event triggers a reset.
+        // destroyed. The posted Int is ignored, and every event counts as an edit and triggers a
+        // reset.
         LiveEventBus.get<Int>("CALENDAR_CATEGORY_CHANGE").observe(viewLifecycleOwner) {
+            categoriesTouched = true
             resetAction?.invoke()
         }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding =
         DialogCalendarSettingBinding.inflate(inflater, container, false)
+
+    /**
+     * A copy of the filter values that are compared when the dialog is destroyed.
+     */
+    private data class FilterState(val publishStatus: Int?, val importance: List<Boolean>)
 }
